Tapping a row in the place task list does nothing. The row's click handler packs the task into a Bundle and then throws it away, so the screen that shows this list cannot open a task's details or react to the tap in any way. The screen using the list should be able to register for taps and be told which place task was tapped. It should also get that task already wrapped in a Bundle under the existing "task" key, ready to hand on. Lists that register nothing must behave exactly as today.

Today `onBindData` fills four of the text views, sets the tag's visibility, and then calls `itemView.setOnClickListener` with a lambda. The lambda creates a `Bundle`, puts the entity into it with `putSerializable("task", entity)`, and ends there. The bundle never leaves the lambda, so a tap does nothing. The holder class exposes only `create` and `getLayout`, so code that owns the list has no way to learn that a row was tapped. Whoever wrote the lambda clearly meant the tap to lead somewhere, probably a detail screen fed by that bundle, but the last step was never done.

What I want is a small listener type on `TaskPlaceListHolder` itself. It has one method that receives the tapped `PlaceTaskListEntity` together with the bundle that already holds it under "task", plus a setter on the outer class. The setter returns `this`, so it can be chained where the holder is registered with its adapter. The list's owner usually builds this object, so the outer class is where the listener should live. The inner `ViewHolder` is a non-static inner class and can read the outer field directly, so `create` and the `ViewHolder` constructor need no new parameters. Their signatures stay as the framework expects.

One route the code suggests is to keep the lambda in `onBindData` and call the listener from it. I would rather move the click handler into `initView` and set it once per holder. Today a new lambda is created and attached on every bind, which is wasteful in a scrolling list. More importantly, a handler set once must not capture the `entity` parameter of a single bind. So the `ViewHolder` gets a `mEntity` field. `onBindData` stores the entity it is binding, and the click handler reads `mEntity` at tap time. When a holder is recycled for another row, the next `onBindData` overwrites `mEntity`, and a tap always reports the row that is currently shown.

The handler uses the `view` passed to `initView` rather than `itemView`. That is the view the holder already searches for its text views, so it is probably the row root. It also avoids depending on when the base class assigns `itemView` relative to calling `initView`. Whether `view` and `itemView` are always the same object in `XViewHolder` still has to be checked. If they were not, the tap target would be a child of the row rather than the whole row.

The listener is read at tap time, not when holders are created, so it works even if the owner sets it after the adapter has already built some rows. If no listener is set, the handler returns early. It also returns early while `mEntity` is still null, before the first bind. In both cases the result is what happens today: nothing visible, and no bundle is passed anywhere. Callers that never touch the new setter see no difference. The row layout, the text shown, the "-" fallback for a missing `getRwjssj`, and the `getSflhpc` tag logic all stay untouched.

The bundle keeps the same key, "task", and the same `putSerializable` call that exists now. The entity is therefore serialized exactly as the current lambda already attempts, and any screen that reads "task" back gets the same thing it would have got. I pass the entity itself alongside the bundle, so a caller that only wants to react in place does not have to unpack anything. The class header comment describes what the holder does, so I extend it by a sentence about taps.

Take a row bound to an entity whose `getCsmc` is "A". Under the present lines, tapping it builds a bundle with "task" mapped to that entity and then drops it, so nothing happens. Under the new lines, with a listener registered, the tap calls `onTaskClick` with that entity and a bundle whose "task" value is the same object. Now suppose the holder is then rebound to an entity "B" as the user scrolls. A tap calls the listener with "B", not "A", because `mEntity` was replaced during the bind.

A test should register a listener, bind a holder to one entity, and perform a click on the row view. It should assert that the listener got that entity and that the bundle's "task" entry is the same entity. Binding the same holder to a second entity and clicking again should report the second one. A click with no listener registered, and a click before any bind, should both complete without calling anything and without throwing.

@@ -2,6 +2,7 @@
  * Supplies the row layout and view holder for a list of place tasks. The framework takes the
  * layout from getLayout and a holder from create. The holder finds its five text views once in
  * initView, and each onBindData call fills those same views from a PlaceTaskListEntity.
+ * A tap on a row is passed to the listener set with setOnTaskClickListener, if there is one.
  */
 package com.norvotec.jd831.adapter;
 
@@ -20,6 +21,21 @@
 
 public class TaskPlaceListHolder extends IViewHolder {
 
+    /**
+     * Receives the place task of a row the user tapped, together with a Bundle that already
+     * carries it under the "task" key.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(PlaceTaskListEntity entity, Bundle bundle);
+    }
+
+    private OnTaskClickListener mOnTaskClickListener;
+
+    public TaskPlaceListHolder setOnTaskClickListener(OnTaskClickListener listener) {
+        mOnTaskClickListener = listener;
+        return this;
+    }
+
     @Override
     protected XViewHolder create(View itemView, RecyclerView.Adapter adapter) {
         return new ViewHolder(itemView, adapter);
@@ -37,6 +53,8 @@
         private TextView mTvKsTime;
         private TextView mTvEndTime;
         private TextView tvTag;
+        // The entity of the latest bind, read when the row is tapped.
+        private PlaceTaskListEntity mEntity;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -49,6 +67,16 @@
             mTvKsTime = view.findViewById(R.id.tv_ks_time);
             mTvEndTime = view.findViewById(R.id.tv_end_time);
             tvTag = view.findViewById(R.id.tv_tag);
+            // Set once per holder. Without a listener, or before the first bind, a tap does
+            // nothing.
+            view.setOnClickListener(v -> {
+                if (mEntity == null || mOnTaskClickListener == null) {
+                    return;
+                }
+                Bundle bundle=new Bundle();
+                bundle.putSerializable("task",mEntity);
+                mOnTaskClickListener.onTaskClick(mEntity, bundle);
+            });
         }
 
         @Override
@@ -72,10 +100,7 @@
             }else{
                 tvTag.setVisibility(View.VISIBLE);
             }
-            itemView.setOnClickListener(v -> {
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("task",entity);
-            });
+            mEntity = entity;
         }
     }
 
